Voting in the poll tab trusts whatever row the candidate adapter reports as checked at two different moments. If the vote button is pressed while no real candidate is checked, for example after a saved position is restored into a list that has since become shorter, sending the vote crashes. And if the user checks another candidate while a vote is still on its way, the device records that other candidate instead of the one the server counted. The vote that is sent and the vote that is stored should always be the same real candidate, including across a rotation.

Today the vote button's click handler only checks that a registration id exists and then restarts the loader with null arguments. Everything about which candidate is being voted for is worked out later, in two places. onCreateLoader builds the id parameter from mCandidatesAdapter.getSelectedCandidate().getVotesKey(). When the server answers, onLoadFinished calls voteProcessed, which asks the adapter for getSelectedCandidate() once more and stores that key through VotesRepository.setMyVote. Between the press and the answer the user can still tap rows in the list. Only the button is disabled, not the list. So the second read can name a different candidate from the first.

Take a concrete case. The user checks a candidate whose votes key is 7 and presses the button. The loader posts id "7". While the request runs, they check a candidate with key 9. The server replies SUCCESSFUL, voteProcessed reads the current selection and stores 9, and refreshUI switches to results with the device believing it voted for 9. The server counted 7. Nothing ever corrects this, because from then on haveVoted keeps the list hidden.

The second problem is the restored selection. onViewStateRestored takes the saved SELECTED_CANDIDATE position and, if it is not -1, pushes it into the adapter and makes the vote button visible. It never checks the position against the list it is restoring into. That list is reloaded from CandidateRepository in initCandidatesList, so it can be shorter than the list that existed when the state was saved. With a saved position of 5 and four candidates today, the check pos != -1 passes, setCheckedPosition(5) runs and the button appears. When the user presses it, getSelectedCandidate() has no row 5 to return. It probably hands back null, or fails on its own. Either way onCreateLoader dereferences the result and the fragment crashes. The same crash follows any press while nothing is checked, since getSelectedCandidate() is then called without any check at all.

What I want is to capture the candidate once, at the press, and carry that choice through to the moment the vote is stored. The click handler becomes the one place where the selection is read and validated. If there is no valid candidate, nothing is sent. Otherwise the votes key goes both into the loader's arguments and into a field that records the vote in flight.

One approach the code invites is to keep calling getSelectedCandidate() and simply null-check it in onCreateLoader and voteProcessed. That stops the crash but leaves the mismatch between the sent and stored vote untouched. It also leaves a quiet failure behind: if onCreateLoader returns null, the handler still disables the button right after restartLoader returns, and only onLoadFinished enables it again. With no loader, onLoadFinished never runs and the button stays dead. Validating in the click handler, before restartLoader and before setEnabled(false), avoids both problems.

Another approach is to disable the whole list while the request runs. That would stop the selection from changing, but it would not survive a rotation. It would also not help the restored-position crash, and it changes the interaction more than the problem needs.

For validation I add a small check of whether a position is a row of the current mCandidateList: zero or more, and below its size. A getter built on it returns the adapter's selected candidate only when the adapter's checked position passes that check, and null otherwise. This assumes getCheckedPosition indexes the candidate list rather than the ListView with its header. That is probably so, since the adapter is given mCandidateList directly and the header belongs to the ListView, but it still has to be checked against the adapter. Checking the position first means I do not depend on how getSelectedCandidate behaves for -1 or for a stale index.

onViewStateRestored uses the same check in place of pos != -1. The -1 case is still skipped, because -1 is not a row. A position past the end is now skipped too, so the button is left as the layout defines it. In the example, position 5 against four candidates restores nothing, and the user simply picks again. The onClick callback from the adapter shows the button as it always did.

In the click handler, when no valid candidate is checked, I hide the button and return before restarting the loader or disabling anything. I do not show a toast. The only messages available are the internet error and the list title, and blaming the connection would be wrong. Hiding the button matches how it first appears, which is only after a pick, and the next pick brings it back through onClick. The registration id check stays first and unchanged, so a missing id still shows the connection toast and leaves the button enabled.

onCreateLoader now takes the key from args and returns null when args is null or carries no key, just as it already returns null for an unknown id or a missing registration id. The id parameter is still written with Long.toString, so the value the server receives for a given candidate is exactly what it received before. Only the moment the key is read moves earlier. Its comment and the args javadoc need to say where the key now comes from.

The vote in flight has to survive a configuration change. The support LoaderManager keeps the running loader across a rotation and delivers its result to the new fragment instance, whose fields start empty. So onSaveInstanceState writes the pending key under its own bundle key when one is set, and onViewStateRestored reads it back, before the selection is restored. onLoadFinished clears the pending key on every outcome, next to where it enables the button again, so a failed post followed by a new press starts clean.

voteProcessed stores the pending key when there is one. When there is none, it falls back to the checked candidate through the validating getter, and stores nothing if that is null too. That fallback covers the case where the LoaderManager redelivers an earlier result to a recreated fragment after the pending key was already cleared. Today that redelivery stores the checked candidate, and it still does. Only an invalid selection now produces no store instead of a crash. SUCCESSFUL and YOU_HAVE_VOTE keep calling voteProcessed and then refreshUI in the same order, and the error branch is untouched.

A test should pin down several cases. A restored SELECTED_CANDIDATE equal to or greater than the candidate count leaves the button hidden and does not crash. Pressing the button with nothing checked starts no loader and leaves the button enabled. The stored vote equals the key checked at the press, even if the selection changes before onLoadFinished. A pending key saved in the state bundle is the one stored after the result arrives in a recreated fragment. MainActivity still creates the fragment with its no-argument constructor, and opening the poll tab twice should behave as before, since nothing in view creation changes.

@@ -62,6 +62,15 @@
      * Bundle key for the adapter's checked row; onViewStateRestored treats -1 as nothing saved.
      */
     private static final String SELECTED_CANDIDATE = "SELECTED_CANDIDATE";
+    /**
+     * Bundle key for the votes key of a vote that was sent but not yet answered, so a recreated
+     * fragment stores the candidate that was actually sent.
+     */
+    private static final String PENDING_VOTES_KEY = "PENDING_VOTES_KEY";
+    /**
+     * Loader argument carrying the votes key captured when the vote button was pressed.
+     */
+    private static final String ARG_VOTES_KEY = "ARG_VOTES_KEY";
 
     private List<CandidateModelDb> mCandidateList;
     private MakeVoteCandidatesAdapter mCandidatesAdapter;
@@ -73,6 +82,11 @@
     private CandidatesResultsView mResultsView;
 
     private PublisherAdView mAdView;
+    /**
+     * Votes key of the vote in flight, set at the press and cleared in onLoadFinished; null when
+     * no vote is waiting for an answer.
+     */
+    private Long mPendingVotesKey;
     /**
      * The only id this fragment gives the LoaderManager; onCreateLoader returns null for any other
      * id.
@@ -187,11 +201,24 @@
                     internetConnectionError(InternetErrorState.INTERNET_CONNECTION_ERROR);
                     return;
                 }
+                // The candidate is read once, here, so the vote sent and the vote stored later are
+                // the same even if the user checks another row while the request runs.
+                CandidateModelDb selected = getCheckedCandidate();
+                if (selected == null) {
+                    // Nothing valid is checked, for example after the list was reloaded with fewer
+                    // rows. No loader is started and the button stays enabled; it is hidden until
+                    // the next pick brings it back.
+                    mMakeVoteButton.setVisibility(View.GONE);
+                    return;
+                }
+                mPendingVotesKey = selected.getVotesKey();
+                Bundle args = new Bundle();
+                args.putLong(ARG_VOTES_KEY, mPendingVotesKey);
                 // restartLoader, not initLoader, so every press throws away an earlier finished
                 // loader and posts again instead of redelivering the old result.
                 getLoaderManager().restartLoader(
                         INTERNET_LOADER_ID,
-                        null,
+                        args,
                         PollResultsFragment.this);
                 // It is enabled again only in onLoadFinished, whatever the outcome.
                 mMakeVoteButton.setEnabled(false); // Disable to prevent several clicks from user.
@@ -208,6 +235,26 @@
         List<CandidateModelDb> mCandidatesList = CandidateRepository.getAllCandidatesMaxVote(getActivity());
         // Gets the same repository list that refreshUI passes to setChartData right after.
         mResultsView.setEmptyData(mCandidatesList);
+    }
+
+    /**
+     * Tells whether pos is a row of the current candidate list. A position saved before the list
+     * was reloaded can point past its end, and -1 means nothing is checked.
+     */
+    private boolean isCandidatePosition(int pos) {
+        return mCandidateList != null && pos >= 0 && pos < mCandidateList.size();
+    }
+
+    /**
+     * Returns the checked candidate, or null when the adapter's checked position is not a row of
+     * the current candidate list.
+     */
+    private CandidateModelDb getCheckedCandidate() {
+        if (mCandidatesAdapter == null
+                || !isCandidatePosition(mCandidatesAdapter.getCheckedPosition())) {
+            return null;
+        }
+        return mCandidatesAdapter.getSelectedCandidate();
     }
 
     /**
@@ -260,9 +307,14 @@
         // savedInstanceState is null on a first creation, so only a real restore reaches the
         // position check.
         if (savedInstanceState != null) {
+            // A vote that was still in flight keeps the candidate it was sent for.
+            if (savedInstanceState.containsKey(PENDING_VOTES_KEY)) {
+                mPendingVotesKey = savedInstanceState.getLong(PENDING_VOTES_KEY);
+            }
             int pos = savedInstanceState.getInt(SELECTED_CANDIDATE, -1);
-            // -1 means no pick was saved, and the button is left as the layout defines it.
-            if (pos != -1 && mCandidatesAdapter != null) {
+            // -1 means no pick was saved, and a position past the end of the reloaded list no
+            // longer names a candidate; in both cases the button is left as the layout defines it.
+            if (mCandidatesAdapter != null && isCandidatePosition(pos)) {
                 mCandidatesAdapter.setCheckedPosition(pos);
                 mCandidatesAdapter.notifyDataSetChanged();
                 // A restored pick brings the vote button, as the first pick did.
@@ -276,6 +328,10 @@
         // Saves whatever getCheckedPosition returns; a -1 is skipped on restore.
         if (mCandidatesAdapter != null) {
             outState.putInt(SELECTED_CANDIDATE, mCandidatesAdapter.getCheckedPosition());
+        }
+        // Only a vote still waiting for the server's answer is saved.
+        if (mPendingVotesKey != null) {
+            outState.putLong(PENDING_VOTES_KEY, mPendingVotesKey);
         }
         super.onSaveInstanceState(outState);
     }
@@ -309,21 +365,21 @@
      * Create loader to sent vote to the server.
      *
      * @param id      Loader id.
-     * @param args    Arguments.
+     * @param args    Arguments holding the votes key of the candidate being voted for.
      * @return        New {@link com.elbenia.nigerianelections.loaders.InternetPostLoader} instance, or NULL.
      */
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-        // Returns null when the id is unknown or no registration id exists; the button handler
-        // checks the registration id before restarting.
+        // Returns null when the id is unknown, no votes key was passed or no registration id
+        // exists; the button handler checks the registration id and the selection before
+        // restarting.
         InternetPostLoader loader = null;
-        if (id == INTERNET_LOADER_ID) {
+        if (id == INTERNET_LOADER_ID && args != null && args.containsKey(ARG_VOTES_KEY)) {
             if (AppHelper.getInstance().getRegistrationId(getActivity()) != null) {
                 HashMap<String, String> params = new HashMap<>();
-                // The selected candidate's votes key goes to the server in decimal as the id
-                // parameter.
-                params.put("id", Long.toString(mCandidatesAdapter.getSelectedCandidate().
-                        getVotesKey()));
+                // The votes key captured at the press goes to the server in decimal as the id
+                // parameter, so a later change of selection cannot alter the vote being sent.
+                params.put("id", Long.toString(args.getLong(ARG_VOTES_KEY)));
                 // The key parameter is rebuilt from the current registration id on every vote.
                 params.put("key", salt());
                 loader = new InternetPostLoader(getActivity(), this,
@@ -450,6 +506,8 @@
         }
 
         // Runs on every outcome, so after a failed post the user can press the button again.
+        // The vote in flight is answered either way, so a new press starts clean.
+        mPendingVotesKey = null;
         mMakeVoteButton.setEnabled(true); // Enable button.
     }
 
@@ -457,8 +515,16 @@
      * Called when user vote for some parties.
      */
     private void voteProcessed() {
-        // Store user's vote.
-        VotesRepository.setMyVote(getActivity(), mCandidatesAdapter.getSelectedCandidate().getVotesKey());
+        // Store the vote that was sent. Without a pending key, as when the loader hands an earlier
+        // result to a recreated fragment, fall back to the checked candidate if it is a real row.
+        if (mPendingVotesKey != null) {
+            VotesRepository.setMyVote(getActivity(), mPendingVotesKey);
+            return;
+        }
+        CandidateModelDb selected = getCheckedCandidate();
+        if (selected != null) {
+            VotesRepository.setMyVote(getActivity(), selected.getVotesKey());
+        }
     }
 
     /**
